When a playlist arrives through expansion rather than from the saved copy, the screen is left half-updated. A track info request that was waiting for the playlist is never started, the seek bar is not refreshed, and a paused track's progress ticker is not resumed. Loading a saved playlist already does all three. An expanded playlist should leave the screen in the same state, apart from saving and the spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same body. Both install the parceled playlist with the activity's stored repeat and playlist modes, hand it to the bound service when appropriate, refresh the list and update both indicators. The LOADED branch then does three more things. It opens dialog 3 when `pendingTrackInfoItem` is set and no `trackInfoTask` is running. It calls `updateSeekBar`. It restarts the progress ticker when the service is paused on this playlist. The EXPANDED branch stops after the service handover and hides the spinner. On a first launch, or whenever PLAYLIST_NOT_LOADED leads to `expandPlaylist`, the playlist reaches the activity only through EXPANDED, so none of those three steps ever run for it.

Take a pending track info item with `trackInfoTask` null. Today a LOADED broadcast calls `showDialog(3)`, while an EXPANDED broadcast leaves the request waiting. It probably waits until some unrelated later load. Now take a service paused on this playlist with `progressTicker.running` false. LOADED posts `tickRunnable` after `periodMillis` and sets `running` to true, but EXPANDED leaves the ticker stopped and the seek bar stale. With the new lines, EXPANDED does the same as LOADED in both cases.

I copy the three steps into the EXPANDED branch in the order LOADED uses. The dialog check goes right after `refreshList`, before the indicators. `updateSeekBar` and the ticker restart go after the `serviceHasSamePlaylist` handover, so the seek bar reads the service's final playlist. I considered pulling the shared tail into a helper called from both branches. That would also reshape the LOADED branch, and the file already keeps the two branches as parallel copies, so matching that style keeps the change confined to the branch that lacks the behaviour. `savePlaylist` stays in LOADED only, because the class comment presents saving as the thing that sets LOADED apart. Hiding the spinner stays the thing that sets EXPANDED apart. I update that comment so it no longer says the ticker restart belongs to LOADED alone.

Edge cases follow from the guards I reuse. When the broadcast has no playlist extra, nothing new runs and the spinner is still hidden, as today. The `trackInfoTask == null` check keeps a fetch that is already running from getting a second dialog. The `running` flag keeps repeated EXPANDED broadcasts from queueing extra delayed posts. The restart happens only when `audioService` is bound, `isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`, so a playing or stopped service is not touched.

A test should send PLAYLIST_EXPANDED with a playlist and a pending track info item and check that dialog 3 opens once. It should also check that the dialog does not open when a `trackInfoTask` exists. For the ticker, it should use a paused service on this playlist with `running` false and check for exactly one delayed post and `running` true afterwards. A second EXPANDED broadcast should post nothing more. `savePlaylist` should still not be called on expansion.

@@ -13,8 +13,9 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results. LOADED and EXPANDED install the new playlist the same way;
- * LOADED also saves it and restarts the pause ticker, and EXPANDED hides the spinner.
+ * Applies playlist manager results. LOADED and EXPANDED install the new playlist the same way,
+ * start a track info fetch that waited for the playlist, update the seek bar and restart the
+ * pause ticker; LOADED also saves it, and EXPANDED hides the spinner.
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -199,6 +200,10 @@
 					}
 				}
 				activity.refreshList(activity.getListView());
+				// As in the LOADED branch, a track info fetch that waited for the playlist starts now.
+				if(activity.pendingTrackInfoItem != null && activity.trackInfoTask == null) {
+					activity.showDialog(3);
+				}
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// As in the LOADED branch, the flag captured before the replacement can hand the
@@ -206,6 +211,20 @@
 				if(serviceHasSamePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
+				}
+				activity.updateSeekBar();
+				// Runs only with a bound service that is playing this playlist.
+				if(!(activity.audioService == null || !activity.isPlayingPlaylist())) {
+					if(activity.audioService.getState() == PlaybackState.Paused) {
+						if(activity.progressTicker != null) {
+							// The running flag keeps a second delayed post from being queued while
+							// the ticker already runs.
+							if(!activity.progressTicker.running) {
+								activity.progressTicker.handler.postDelayed(activity.progressTicker.tickRunnable, activity.progressTicker.periodMillis);
+								activity.progressTicker.running = true;
+							}
+						}
+					}
 				}
 			}
 			// The spinner is hidden even when the broadcast carried no playlist.
